Searching in the watch-now cinema picker is awkward, because typing only forwards the query. The sheet stays at whatever height it had, the list stays scrolled where it was, and the keyboard keeps covering the cinemas.

While a search is being typed, the sheet should take the full height and the list should start from its top. Clearing the field should also return the list to the top, but should not raise the sheet. The keyboard should offer a search key, and should go away when that key is pressed, the list is dragged or a cinema is tapped. Queries and cinema selection must work as before.

The search field currently has one behaviour. Its TextWatcher turns the current text into a string and passes it to viewModel.setSearchQuery, while beforeTextChanged and onTextChanged do nothing. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing else. Nothing in this setup connects typing to the list, to the sheet or to the soft keyboard, although all three share the same small area of the screen once the user starts a search.

That has three consequences. A bottom sheet normally opens at a partial height, so with the keyboard up only a few rows are likely to remain in view. A RecyclerView tries to keep its position when its rows change, so someone who scrolled down before typing can end up in the middle of the new results. Finally, no code here asks for the keyboard to be hidden, so the user has to close it by hand to read the results.

I treat this as one feature, because each part alone leaves the search half usable. The work belongs in the fragment, since the sheet, the list and the keyboard are all view concerns. The view model keeps receiving exactly the same query strings and needs no knowledge of any of this. HomePageFragment creates the dialog with the no-argument constructor and calls show with a tag, and both stay valid.

For the height, I look up the material library's own sheet container in the dialog, set its height to MATCH_PARENT and move its BottomSheetBehavior to STATE_EXPANDED. The state alone is probably not enough: if the content wraps its rows, an expanded sheet still shrinks as the results get fewer, and the search field would move while the user types. I set the height before the state so that the behaviour settles against the new layout. I use the container id rather than a behaviour getter on the dialog, because that getter only exists in newer releases of the library. If the dialog or container is absent, expandSheet simply returns.

The trigger for expanding is text, not focus. An EditText can receive focus when a window opens, without any tap, and a focus listener would then open the picker at full height for people who only want to scroll. I also require a non-empty query. Clearing the field therefore does not push the sheet back up if the user has dragged it down, although a sheet that is already expanded stays as it is.

For the list position, I call scrollToPosition(0) on each text change. The alternative is to scroll whenever a new set of site groups arrives, but such a list need not come from a search, and jumping then would interrupt someone who is reading. Scrolling at the moment of typing ties the jump to the user's action. The results that follow should stay at the top, provided the adapter keeps the same first row.

Take a user who has scrolled to row 40 and types "a". Today afterTextChanged calls setSearchQuery("a") and does nothing more, so the list keeps its offset and the sheet its height. With the new code the same call is made first, then the list goes to position 0 and the sheet expands. If the user deletes that letter, the query is "" in both cases. The new code scrolls to position 0 again but skips expandSheet, because query.isNotEmpty() is false.

The keyboard needs three exits. Dragging the list is the clearest sign that the user has moved from typing to reading, so I react to SCROLL_STATE_DRAGGING only; the programmatic jump to the top does not enter that state and cannot close the keyboard mid-word. The search key needs its own handler, because TextView hides the keyboard by itself for the done action but not for the search action. When I set IME_ACTION_SEARCH, I replace only the action bits of imeOptions, so any flags from the layout survive. The key only appears if the field is single-line, which still has to be checked in the layout.

A cinema tap also hides the keyboard, before the cinema goes to the view model. The sheet closes on a later event, so without this the keyboard could stay up in between, or cover an error message if saving fails. I do not clear focus when hiding it, since older Android versions may hand focus straight back to the first focusable view. The cursor stays in the field, and another tap there brings the keyboard back.

View recreation deserves a thought. Android restores the text of an EditText after onViewCreated, and that restoration also reaches afterTextChanged. A restored query such as "abc" expands the sheet again, which matches the search still in progress, while a restored empty text does not. The restored text can also send the list back to the top, which I accept because the query is submitted again at that point as well.

Tests should pin down that typing "a" sends "a", expands the sheet and puts the first row at the top, and that clearing the field sends "" without expanding a collapsed sheet. They should also check that the editor action listener returns true for IME_ACTION_SEARCH and false for any other action. Finally, a tapped cinema should still reach viewModel.onCinemaClicked exactly once, with or without the keyboard open.

@@ -4,22 +4,27 @@
  * then subscribes to four streams on the main thread (site groups, loading, error, dismiss) and
  * only after that calls initialize. Taps come back from the adapter to onCinemaClicked, which
  * hands the cinema to the view model. All subscriptions share one CompositeDisposable that is
- * cleared with the view.
+ * cleared with the view. Typing a search moves the sheet to full height and the list to its top;
+ * dragging the list, the keyboard's search key and a cinema tap all put the keyboard away.
  */
 package nz.co.garlerex.android.movie.abc.feature.homepage
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -51,17 +56,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(this, ViewModelUtils.viewModelFactory).get(WatchNowCinemaPickerViewModelImpl::class.java)
-        ViewCompat.requireViewById<RecyclerView>(view, R.id.watchnow_cinemapicker_list).apply {
+        val list = ViewCompat.requireViewById<RecyclerView>(view, R.id.watchnow_cinemapicker_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@WatchNowCinemaPickerDialogFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a drag by the user counts; scrolling from code leaves the keyboard alone.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+                }
+            })
         }
-        ViewCompat.requireViewById<EditText>(view, R.id.watchnow_cinemapicker_search).addTextChangedListener(object : TextWatcher {
-            // Each edit sends the whole current text as the query; a null Editable becomes an
-            // empty query.
-            override fun afterTextChanged(text: Editable?) = viewModel.setSearchQuery(text?.toString() ?: "")
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        setUpSearch(ViewCompat.requireViewById<EditText>(view, R.id.watchnow_cinemapicker_search), list)
         val loading = ViewCompat.requireViewById<View>(view, R.id.watchnow_cinemapicker_loading)
         val error = ViewCompat.requireViewById<TextView>(view, R.id.watchnow_cinemapicker_error)
         val title = getString(R.string.home_page_watch_now_cinema_picker_title)
@@ -94,6 +99,46 @@
     }
 
     override fun onCinemaClicked(item: WatchNowCinemaPickerCinemaItem) {
+        view?.let { hideKeyboard(it) }
         viewModel.onCinemaClicked(item.cinema)
     }
+
+    /**
+     * Sends the typed text to the view model and keeps the results in view while the user types.
+     */
+    private fun setUpSearch(search: EditText, list: RecyclerView) {
+        // Replaces only the action, so other flags set in the layout are kept.
+        search.imeOptions = (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { field, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) hideKeyboard(field)
+            isSearchAction
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            // Each edit sends the whole current text as the query; a null Editable becomes an
+            // empty query. An empty query does not raise a sheet the user has dragged down.
+            override fun afterTextChanged(text: Editable?) {
+                val query = text?.toString() ?: ""
+                viewModel.setSearchQuery(query)
+                list.scrollToPosition(0)
+                if (query.isNotEmpty()) expandSheet()
+            }
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
+    /**
+     * Opens the sheet to the full height and holds it there, however few rows a search leaves.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
